The vendor, logical unit ID and hardware/software revision strings of a SAFTE/SES unit are copied straight out of fixed-length descriptor fields. They keep whatever trailing NUL bytes or blanks the enclosure pads them with. Anything that shows these values or compares them has to clean them up itself, and a logical unit ID made only of padding still counts as present. Please add a supported way to get these identity strings without the padding, and to ask whether the unit really reports a logical unit ID. The raw fields must stay exactly as they are today.

Today `parseFields` fills each identity string the same way. It reads a two-byte pointer from the fixed header, then a two-byte length at `offset+8`, and builds the string with `new String(rawData,offset+2+8,len)`. For `SWRev` the pointer comes from position 50, and for `HWRev` it comes from position 48. The whole declared length becomes the string, so any padding the unit writes into that field ends up inside `vendor`, `logicalUnitIDString`, `HWRev` and `SWRev`. Descriptor strings of this kind are usually fixed-width and padded with blanks or NULs, so the raw values are probably often longer than the text they carry.

This matters in two ways. First, displaying one of these strings shows trailing NUL characters or a run of spaces, and comparing two vendors or revisions fails when the padding differs. Second, the poll thread treats a SES management device as worth tracking when `logicalUnitIDString` is non-null and has a length greater than zero. A logical unit ID field of sixteen blanks passes that test, even though the unit reported no usable identifier.

I do not want to change what the public fields hold. They are public and read directly by other code. The poll thread builds its tracking decision on `logicalUnitIDString.length()>0`, and `SAFTEDevice` takes the whole unit, so it probably reads these fields too. Trimming inside `parseFields` would quietly change which units the poll thread picks up and what those other classes see. The raw bytes are also the most faithful record of what the hardware sent. So the fields stay as they are, and the cleaned view comes alongside them.

The cleaned view is a small set of accessors: `getVendorText`, `getLogicalUnitIDText`, `getHWRevText` and `getSWRevText`. Each returns its field with the padding removed, and `hasLogicalUnitID` tells whether the cleaned logical unit ID is non-empty. All of them go through one private static helper, `stripPadding`. That keeps the padding rule in a single place instead of four copies.

The rule itself is to cut the string at the first NUL and then apply `trim()`. Cutting at the first NUL rather than only stripping trailing NULs matters for fields that are NUL-terminated and then filled with leftover bytes, where anything after the terminator is not part of the value. `trim()` then removes blanks and other control characters at both ends. Leading blanks are removed as well because a right-aligned field is equally meaningless as display text. I keep the helper on `String` rather than on `rawData` plus offsets so that it works on exactly what `parseFields` already produced. Nothing about the byte decoding, including the platform charset that `new String` uses, changes.

Null needs no special handling. The constructor always calls `parseFields`, which assigns all four strings or throws, so the accessors see a real string on a constructed unit. An empty field, with a length of zero, gives an empty raw string and an empty cleaned string, and `hasLogicalUnitID` returns false. A field that is all NULs also cleans to an empty string.

Two examples make the difference concrete. Take a vendor field with declared length 8 holding the bytes for "VEND" followed by four NULs. Under the present lines, `vendor` is an eight-character string ending in four NUL characters, and that stays true. The new `getVendorText()` returns "VEND", four characters long. Now take a logical unit ID field with length 16 made of sixteen spaces. Today `logicalUnitIDString.length()` is 16, so the poll thread's non-empty check succeeds. With the new code that field is unchanged, but `getLogicalUnitIDText()` returns "" and `hasLogicalUnitID()` returns false. A caller can then tell that no identifier was reported.

Nothing else in the class has to change. `toString` only reports the type code and the redundancy bit, so it does not touch these strings. `parseStatus` stays empty. I add a short comment above the string fields saying they hold the values as reported, padding included, and pointing to the text accessors. That way the next reader does not assume the fields are already clean. Switching the poll thread's check over to `hasLogicalUnitID` is a separate decision for that class and is not part of this change.

A test should build a descriptor buffer whose pointers at positions 44, 46, 48 and 50 lead to length-prefixed fields. It should cover a NUL-padded vendor, a blank-padded logical unit ID, a revision with leading and trailing blanks, and a field with text after an embedded NUL. It should then assert that the public fields still equal the full raw strings, that each text accessor returns the cleaned value, and that `hasLogicalUnitID` is false for the blank-only ID and true once the ID holds real characters.

@@ -10,6 +10,9 @@
     public int deviceID;
     public int controllerState;
 
+    /* Identity strings exactly as the unit reports them, padding
+       (trailing NULs or blanks) included. Use the ...Text() accessors
+       below when the value is shown or compared. */
     public String vendor;
     public String logicalUnitIDString;
     public String HWRev;
@@ -55,9 +58,49 @@
         SWRev = new String(rawData,offset+2+8,len);
     }
 
+    /* Vendor string without the padding of its descriptor field. */
+    public String
+    getVendorText(){
+        return stripPadding(vendor);
+    }
+
+    /* Logical unit ID without the padding of its descriptor field. */
+    public String
+    getLogicalUnitIDText(){
+        return stripPadding(logicalUnitIDString);
+    }
+
+    /* Hardware revision without the padding of its descriptor field. */
+    public String
+    getHWRevText(){
+        return stripPadding(HWRev);
+    }
+
+    /* Software revision without the padding of its descriptor field. */
+    public String
+    getSWRevText(){
+        return stripPadding(SWRev);
+    }
+
+    /* True when the unit reports a logical unit ID that is more than padding. */
+    public boolean
+    hasLogicalUnitID(){
+        return getLogicalUnitIDText().length()>0;
+    }
+
     public
     void parseStatus(byte[] data){
         ;
+    }
+
+    /* Cuts s at its first NUL and removes surrounding blanks and
+       control characters, as left by fixed-length string fields. */
+    private static String
+    stripPadding(String s){
+        int end = s.indexOf('\0');
+        if( end>=0 )
+            s = s.substring(0,end);
+        return s.trim();
     }
 
     public String
